In the finished-appointments list, a search only runs once the user stops typing for a second. Pressing the keyboard's search or enter key does nothing for the list, and the keyboard stays open over the results. Users expect that key to search at once with the text already typed and then get out of the way.

The typing-pause search should keep working as it does now. A search started from the key must not be repeated when the pause timer later fires for the same text. Paging, resume reloads and the kept search term should behave as they do today.

Today `initView` subscribes once to `RxTextView.textChanges(searchEt)`. It drops the first emission with `skip(1)`, debounces by one second and observes on the main thread. Each value that gets through sets `search` in `fieldMap`, resets `currentPage` to 1, mirrors it into the map and calls `requestList`. That is the only way a search starts. Nothing in the fragment handles editor actions on `searchEt`, so the search or enter key has no effect on the list. Someone who types "ab" and presses search still waits out the debounce, and the soft keyboard stays up covering the rows.

What I want is a second trigger: the editor action fires the same search at once. Both triggers should share one body, so I move the three `fieldMap`/`currentPage` steps and the `requestList` call out of `onNext` into a private `startSearch(String)`. Its comment about restarting at page 1 moves with it. The debounce path and the key path then cannot drift apart in how they reset paging.

The awkward part is the overlap. If the user types "ab" and presses search within the second, the key sends the request right away. The debounce still holds "ab" and emits it a second later. Without a guard that is a second page-1 request with the same parameters. It would reload the list under the user and throw away any page they had already scrolled into.

I considered two ways to suppress that duplicate. One is to compare the debounced text with whatever `fieldMap` currently holds under `search` and skip when they match. That changes the existing debounce behaviour in a case nobody asked about. Today, typing a character and deleting it again re-requests the same text, and a map comparison would silently stop that.

The narrower choice is a one-shot marker, `submittedSearch`. The key handler sets it to the text it just submitted. The next debounced value compares itself with it, clears it either way, and returns only on a match. Since debounce only emits the latest text, any emission that is pending when the key is pressed carries exactly the submitted text. So the marker catches the duplicate and nothing else. When no debounce is pending, the marker simply waits. The next edit produces different text, the comparison fails, the marker is cleared, and the search proceeds as before.

Two examples. Under the present lines, typing "ab" and pressing search gives no request from the key and one request with search "ab" and currentPage "1" after the one-second pause. Under the new lines, the key gives that request immediately and hides the keyboard. The debounced "ab" arrives a second later, matches `submittedSearch`, clears it and is dropped, so there is exactly one request.

Second example: the user types "ab", waits, and the debounce sends "ab". The user then presses search, and the list is refreshed again from page 1 with `submittedSearch` set to "ab". That refresh is deliberate, since pressing search is an explicit ask. If the user then types "c", the debounced "abc" differs from the marker, clears it and sends "abc" as it does today.

For the listener I use the platform `TextView.OnEditorActionListener` rather than another rxbinding stream. It is plain, needs no extra subscription to manage, and the existing `onSubscribe` shows the fragment is not tracking disposables anyway.

The handler accepts `EditorInfo.IME_ACTION_SEARCH`, and also an enter `KeyEvent`, which hardware keyboards and some IMEs send with a null action id. For key events it acts only on `ACTION_DOWN` but consumes both down and up, so one press does not search twice. Any other action returns false and keeps its default handling.

I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. That replaces whatever `imeOptions` the layout sets for `complete_search_et`. The layout probably sets none or something equivalent, but that is worth checking. Consuming enter also means the box cannot take a newline, which suits a one-line search field.

Hiding the keyboard goes into a small `hideKeyboard` helper. It gets the `InputMethodManager` from `mContext` (already used for the layout manager) and calls `hideSoftInputFromWindow` with the edit box's window token, with a null check on the manager. I leave focus alone, so the user can tap back in and keep editing.

Both the listener and the ime option are set inside the existing `if (flag)` block, so they are installed once per fragment instance like the subscription. The comment on `flag` and the class header that lists the triggers both need updating to mention the search key. Otherwise they would describe the fragment wrongly.

`requestList`, `onResume`, the load-more listener and the rollback in `onError` stay as they are. The search term still persists in `fieldMap` across paging and resumes. A test should pin down a few things. Pressing search issues one page-1 request with the typed text and no second request after the debounce window. A later different edit still searches after the pause. An enter key event produces one request, not one each for down and up.

@@ -1,16 +1,22 @@
 /*
  * Shows a paged, searchable list of finished appointments for the logged-in agent, fetched with
  * getFinishedList. Every request sends the shared fieldMap. initComponent fills the paging and
- * agent fields first, and each trigger (resume, a search edit after a pause, or a scroll to the
- * end) sets currentPage in the map before calling requestList. Page 1 replaces the list, later
+ * agent fields first, and each trigger (resume, a search edit after a pause, a press of the
+ * keyboard's search key, or a scroll to the end) sets currentPage in the map before calling
+ * requestList. Page 1 replaces the list, later
  * pages append, and a failed later page rolls the number back.
  */
 package com.welronia.klf.modle.home;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -58,10 +64,15 @@
     private int currentPage = 1;
     private int pageSize = 15;
     /**
-     * Lets the recycler setup and the search subscription run only on the first initView call of
-     * this instance.
+     * Lets the recycler setup, the search subscription and the search key listener run only on
+     * the first initView call of this instance.
      */
     private boolean flag = true;
+    /**
+     * Text just submitted with the keyboard's search key; the debounced edit that follows for the
+     * same text is skipped so the list is not requested twice.
+     */
+    private String submittedSearch;
 
     public static AppointmentCompleteFragment getInstance() {
         AppointmentCompleteFragment fragment = new AppointmentCompleteFragment();
@@ -101,12 +112,15 @@
 
                         @Override
                         public void onNext(CharSequence charSequence) {
-                            fieldMap.put("search", charSequence.toString());
-                            // A new search restarts at page 1 so its results replace the old
-                            // query's pages.
-                            currentPage = 1;
-                            fieldMap.put("currentPage", currentPage + "");
-                            requestList();
+                            String text = charSequence.toString();
+                            // A search key press already requested this text, so the debounced
+                            // copy of it is dropped.
+                            boolean alreadySubmitted = text.equals(submittedSearch);
+                            submittedSearch = null;
+                            if (alreadySubmitted) {
+                                return;
+                            }
+                            startSearch(text);
                         }
 
                         @Override
@@ -117,6 +131,26 @@
                         public void onComplete() {
                         }
                     });
+            // The keyboard's search key (or enter) searches at once instead of waiting for the
+            // debounce, and hides the keyboard so the results are visible.
+            searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!searchKey && !enterKey) {
+                        return false;
+                    }
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        String text = searchEt.getText().toString();
+                        submittedSearch = text;
+                        startSearch(text);
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -136,6 +170,21 @@
         }, completeRecyclerView);
     }
 
+    private void startSearch(String text) {
+        fieldMap.put("search", text);
+        // A new search restarts at page 1 so its results replace the old query's pages.
+        currentPage = 1;
+        fieldMap.put("currentPage", currentPage + "");
+        requestList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
